The language a user picks does not hold for texts taken from the application's own resources. After a restart, screens come up in the stored language, but anything read through the application context is in the system's language until the user picks a language again. A configuration change, such as a rotation, can undo the choice there too, even right after it was made. The stored language should apply to the application's resources from start-up and survive configuration changes, so the app does not mix two languages. Following the system must keep working as it does today.

There are two consumers of the chosen language. Screens get it in attachBaseContext, which reads SAVE_LANGUAGE each time and builds a context from it; BaseActivity goes through that method, so every screen is right after a restart. The application's resources get it only inside updateLanguage. init merely creates the instance and applies nothing, so a new process starts with application resources in whatever language the system gave them.

Take a phone set to en_US with 2 stored. Today AppApplication calls init, the application's resources stay at en_US, and the first screen comes up in zh_CN. A text fetched through the application context then appears in English on a Chinese screen. With init applying the stored choice, the same start leaves both at zh_CN. With 0 stored, no locale results, and the application's resources stay exactly as the system set them, which is already correct.

Applying at start-up alone is not enough. When the device configuration changes, the platform updates the application's resources with its own configuration, and that one carries the system's locale. So on the same phone a rotation takes those resources from zh_CN back to en_US, whether the choice came from init or from a fresh updateLanguage(2). Screens recover, because a recreated one passes through attachBaseContext again, but nothing restores the application's side.

I therefore want the stored choice put back after each configuration change. Registering a ComponentCallbacks on the application context does that: the platform has already updated the resources when it calls onConfigurationChanged, so applying the locale there has the last word. The alternative is to override onConfigurationChanged in AppApplication, but that spreads the language rule over two classes and relies on the application remembering to forward the call. init already runs there, so hooking in from init needs nothing new from the caller. The one assumption is that, if AppApplication overrides onConfigurationChanged, it also calls super, which it probably does.

There is a smaller flaw in how updateLanguage applies the locale. It takes the object from resources.getConfiguration(), calls setLocale on it and hands that same object back to updateConfiguration. The platform documents that object as read-only, and it is the state the new configuration is compared against. Changing it first makes the comparison find no difference, so anything refreshed only on a locale change is probably skipped. attachBaseContext avoids this by copying the configuration first, and since the same step will now run at start-up and after every rotation, I want it to copy as well. That step moves into applyLocale, shared by all three paths.

Reading the stored value also becomes a shared step, getSavedLocale, used by attachBaseContext and by the new path. Both then agree on the key, on the default of 0 and on what counts as following the system. attachBaseContext gives the same result as before: the unchanged context when there is no locale, a configured one otherwise.

The callback has to read the stored value each time and not remember the locale from start-up. Otherwise a user who starts with 2 and switches to 1 would be thrown back to Chinese by the next rotation. If the user goes back to following the system, the read yields null and the callback leaves the resources alone, so a later change of the system language gets through. updateLanguage keeps its own fallback to the system's locale, because there the previously chosen language has to be replaced at once.

Restoring the language must not look like a new choice. updateLanguage posts OnChangeLanguageEvent, and calling it from init or from the callback would send that event at start-up and on each rotation, so screens might rebuild for no reason. That is why the restoring path goes to applyLocale directly and posts nothing. Calling init twice would register two callbacks, but both apply the same stored locale, so the second has no further effect.

A test should store 2, call init and check that the application's resources report zh_CN, where today they keep the system's locale. A second should dispatch a configuration change with en_US and expect zh_CN afterwards; a third should do the same with 0 stored and expect en_US to stay. It is also worth pinning that neither init nor a configuration change posts OnChangeLanguageEvent. The existing use in AppApplicationTest, updateLanguage(1), still sets Locale.US and posts its event.

@@ -1,5 +1,6 @@
 package com.talnelin.resourelib.module.language;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -10,7 +11,8 @@
 
 /**
  * The app's own language: 0 follows the system, 1 English (en_US), 2 simplified Chinese (zh_CN),
- * 3 traditional Chinese (zh_TW). Stored as "save_language"; screens take it in attachBaseContext.
+ * 3 traditional Chinese (zh_TW). Stored as "save_language"; screens take it in attachBaseContext,
+ * the application's resources in init and again after each configuration change.
  */
 public class MultiLanguageUtil {
     public static final String SAVE_LANGUAGE = "save_language";
@@ -21,8 +23,12 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Applies the stored choice to the application's resources and keeps it there.
+     */
     public static void init(Context context) {
         instance = new MultiLanguageUtil(context);
+        instance.keepSavedLanguage();
     }
 
     public static MultiLanguageUtil getInstance() {
@@ -33,7 +39,7 @@
      * The context with the chosen language; unchanged while the system's is followed.
      */
     public static Context attachBaseContext(Context context) {
-        Locale locale = getLocale(CommSharedUtil.getInstance(context).getInt(SAVE_LANGUAGE, 0));
+        Locale locale = getSavedLocale(context);
         if (locale == null) {
             return context;
         }
@@ -52,12 +58,42 @@
             locale = Resources.getSystem().getConfiguration().locale;
         }
         if (locale != null) {
-            Resources resources = mContext.getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            applyLocale(locale);
         }
         RxBus.getDefault().post(new OnChangeLanguageEvent(languageType));
+    }
+
+    private void keepSavedLanguage() {
+        applySavedLanguage();
+        // the system puts its own locale back with every new configuration
+        mContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                applySavedLanguage();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    private void applySavedLanguage() {
+        Locale locale = getSavedLocale(mContext);
+        if (locale != null) {
+            applyLocale(locale);
+        }
+    }
+
+    private void applyLocale(Locale locale) {
+        Resources resources = mContext.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static Locale getSavedLocale(Context context) {
+        return getLocale(CommSharedUtil.getInstance(context).getInt(SAVE_LANGUAGE, 0));
     }
 
     private static Locale getLocale(int languageType) {
